A tab's child activity only behaves like an embedded activity when it calls plain finish. If it calls finishAndRemoveTask, the parent group is never told, so the tab's activity stays hosted while the test believes it has gone. If it calls finishAffinity or recreate, the test host lets it through, but a device refuses both to an activity inside an ActivityGroup. Tests can therefore pass on behaviour that would fail on a phone. Every way a child can finish should reach its parent, and calls a device refuses to a child should fail here too.

The ChildActivity shadow does two things today. Its getParent reads the real mParent field that LocalActivityManager sets when it embeds an activity. Its finish hands the finish to that parent's finishFromChild, and falls back to super.finish() only for a top-level activity. That fixes the most common path, a tab activity calling finish(). But an Activity has several other ways to end or restart itself, and the shadow does not cover them. Robolectric's ShadowActivity probably implements them on its own terms, with no thought of a parent.

On a device, finishAndRemoveTask goes through the same internal finish as finish() does. For an embedded activity that means the parent's finishFromChild is called and the task is left alone. Under the current shadow, finishAndRemoveTask on a child probably reaches ShadowActivity's own implementation. That only marks the child as finished, so the ActivityGroup never hears of it. A test that drives a tab's activity this way sees a child that claims to be finishing while its group and the LocalActivityManager still hold it. That is the same mismatch the finish override was written to close, only on a neighbouring method.

finishAffinity and recreate show the opposite gap. A device refuses both to an embedded activity. finishAffinity throws an IllegalStateException with the text "Can not be called from an embedded activity". recreate throws one with "Can only be called on top-level activity". Robolectric's shadow probably accepts both from any activity. A child that calls recreate would then probably be torn down and rebuilt as if it stood alone, outside its group. App code that does this would crash on a phone but pass under test, which is the worst direction for a host meant to behave like a device.

So the shadow needs three more implementations on ChildActivity. finishAndRemoveTask should follow the same rule as finish: go to the parent's finishFromChild when there is a parent, otherwise defer to super. finishAffinity and recreate should throw the device's IllegalStateException when there is a parent, otherwise defer to super. Deferring to super keeps top-level activities on exactly the behaviour they have today, which is the point of extending ShadowActivity instead of replacing it.

finish and finishAndRemoveTask would otherwise share the same few lines: look up the parent, hand off, or fall back. So I pull that into a private helper, finishThroughParent. It returns whether a parent took the finish, so each caller decides its own fallback to super.finish() or super.finishAndRemoveTask(). finish keeps its present behaviour exactly: with a parent, the parent's finishFromChild gets the real activity; without one, super.finish() runs. The two refusals share a second small helper, requireTopLevel, which takes the message, so each method keeps the device's own wording. I considered copying the parent check into every method, which is what the current finish does inline. With four methods that would leave four slightly different copies of one rule, and they could drift apart.

I leave finishActivity(int) alone. The framework already routes it through mParent for an embedded activity. As far as I know Robolectric does not shadow it, so the real code runs and sees the real parent. finishAfterTransition probably ends in finish(), which this shadow already handles. ChildActivityGroup extends ChildActivity, so a group picks up the new rules as well. A group that is itself top level has a null parent and keeps the old behaviour, while a nested group correctly gets the embedded ones.

Two examples show the difference. Take a TabActivity hosting a child through LocalActivityManager, so the child's mParent is the TabActivity. Today, child.finishAndRemoveTask() probably only marks the child as finished, and the TabActivity's finishFromChild is never called. With the change, the TabActivity's finishFromChild receives the child, just as finish() already does. On a device that call probably goes on to finish the group. Today, child.recreate() is probably carried out by Robolectric's shadow as if the child were top level. With the change it throws IllegalStateException("Can only be called on top-level activity"). For a plain activity started by an ActivityController, mParent is null, and all three methods reach super exactly as before.

One edge case is the access level. ShadowActivity's implementations of these methods are probably protected, as Robolectric's convention is, so the overrides are declared protected as well. That still has to hold once the project compiles against its Robolectric version. The finishAndRemoveTask override carries no SDK bound. The project runs at SDK 35, well above the level where that method appeared.

The comments have to follow the code. The ChildActivity Javadoc now says only that finish reaches the parent, which would undersell the class. It should say that every way of finishing reaches the parent and that a device's refusals hold. The class-level Javadoc of HostShadows lists children of an ActivityGroup among what it fixes, and should say that they finish and recreate only as a device lets them. The ChildActivityGroup comment stays true as it is.

A test should pin down four things. A tab's child calling finishAndRemoveTask reaches the group's finishFromChild. A tab's child calling finishAffinity or recreate throws IllegalStateException with the device messages. A top-level activity's finishAndRemoveTask, finishAffinity and recreate still behave as Robolectric's shadow makes them. And plain finish on a child still reaches the parent as before.

@@ -21,8 +21,9 @@
 
 /**
  * Shadows (named in robolectric.properties) that make Robolectric host the app as a device would
- * where its own shadows differ: tabs that start their activities, children of an ActivityGroup,
- * and the platform services that Robolectric leaves out.
+ * where its own shadows differ: tabs that start their activities, children of an ActivityGroup
+ * that finish and recreate only as a device lets them, and the platform services that
+ * Robolectric leaves out.
  */
 public class HostShadows {
 
@@ -41,8 +42,9 @@
 
   /**
    * Robolectric's activity shadow keeps a parent of its own, which LocalActivityManager never
-   * sets, and its finish never tells the parent. These give a child of an ActivityGroup its real
-   * parent and let its finish reach the parent's finishFromChild, as on a device.
+   * sets, and its finishing and recreating know nothing of a parent. These give a child of an
+   * ActivityGroup its real parent, let each way of finishing it reach the parent's
+   * finishFromChild, and refuse what a device refuses to an embedded activity.
    */
   @Implements(Activity.class)
   public static class ChildActivity extends ShadowActivity {
@@ -55,11 +57,46 @@
 
     @Implementation
     protected void finish() {
+      if (!finishThroughParent()) {
+        super.finish();
+      }
+    }
+
+    /** On a device a child that finishes its task only asks its parent to finish it. */
+    @Implementation
+    protected void finishAndRemoveTask() {
+      if (!finishThroughParent()) {
+        super.finishAndRemoveTask();
+      }
+    }
+
+    /** A device refuses this to an embedded activity rather than finishing its affinity. */
+    @Implementation
+    protected void finishAffinity() {
+      requireTopLevel("Can not be called from an embedded activity");
+      super.finishAffinity();
+    }
+
+    /** A device recreates only a top-level activity; a child is recreated by its group. */
+    @Implementation
+    protected void recreate() {
+      requireTopLevel("Can only be called on top-level activity");
+      super.recreate();
+    }
+
+    /** Hands the finish to the parent, as a device does, and tells whether there was one. */
+    private boolean finishThroughParent() {
       Activity aParent = getParent();
-      if (aParent != null) {
-        aParent.finishFromChild(itsActivity);
-      } else {
-        super.finish();
+      if (aParent == null) {
+        return false;
+      }
+      aParent.finishFromChild(itsActivity);
+      return true;
+    }
+
+    private void requireTopLevel(String theMessage) {
+      if (getParent() != null) {
+        throw new IllegalStateException(theMessage);
       }
     }
   }
